Thumbnail creation stops completely at the first file that cannot be handled. If a renderer throws for one odd image, or PNG encoding or the database write fails, the exception runs out of the whole walk. Every later file is left without a thumbnail, and the completion message is never logged. The only trace is a bare stack trace that does not say which file or which step broke. One bad source should be skipped with a clear message naming the file and the failing step, and the walk should carry on. At the end the log should show how many sources failed.

Today `processSource` checks that the file exists and then calls `createThumbnail` inside the lock. Nothing catches anything on that path. `createThumbnail` does four things that can throw unchecked exceptions: it looks the thumbnail up with `getThumbnailByEntity`, renders it through the `RendererRegistry` (`render` and then `accepts`), encodes it with `ImageCodec.encodePng`, and stores it with `saveThumbnail`. None of these calls sits in a try block, and the method declares no checked exceptions, so every failure is a runtime exception. It goes up through `processFolder`, through every enclosing folder recursion, and out of `run`. The `Completed` log line is never reached, and no later sibling or folder is visited.

That is the wrong granularity for this class. It walks a tree of many independent files, and one broken image, one renderer with a bug for a certain format, or one failed database write has no bearing on the next file. The walk already has a clean way to stop early, which is the cancellation token. An unrelated failure should not act like a much harsher cancel that also leaves no useful record.

Here is a concrete case: three existing files a, b and c in the root, where the renderer throws an IllegalArgumentException for b. At present a is processed, `processedCount` goes to 2 for b, the exception escapes, c never gets a thumbnail, and the caller of `run` sees the raw exception. With the planned behaviour, b produces one warning of the form "Thumbnail creator. Rendering failed for <path of b>: java.lang.IllegalArgumentException: …" with the stack trace attached. The failure count becomes 1, c is processed as usual, `processedCount` ends at 3, and the final line is a warning "Completed with failures: <root path>, failed: 1 of 3 processed". `run` returns whatever `processFolder` returns, which is SUCCESS if nobody cancelled.

I want the message to name the step as well as the file, because each step points somewhere different: reading the stored thumbnail is a database problem, rendering is a renderer problem, encoding is an image problem, and saving is a database problem again. So I will wrap each of the four steps in its own try block. Each one rethrows a small private exception that carries the step and the source path in its message and keeps the original as its cause. `processSource` is the single place that catches it, counts it and logs it. The steps stay readable, and the logging policy lives in one spot. `render` and `accepts` share one try block because both belong to the renderer registry, and a failure in either means the rendering step failed.

Another design would be a single catch in `processSource` around `createThumbnail`, with a generic message. That is shorter, but the log would then say only that something went wrong for a path. I also considered catching in `processFolder` around each child. I prefer `processSource`, because that is where the lock is held, under which `processedCount` already changes in `createThumbnail`, so the new failure counter fits in naturally under the same lock. I will update the comment on the lock to mention the new counter.

`processSource` will also keep a second catch for any other RuntimeException. Anything that throws before the first wrapped step, or something I have not anticipated such as `getThumbnailRenderers` failing, should still be isolated to that file, with an "Unexpected failure for {}" message and the exception attached. I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError or another Error should still stop the walk, because carrying on after one is not safe.

I will not add a new `ScanStatus` value to report partial failure. That enum lives elsewhere, and probably other code switches on it, so changing it goes beyond this class. The result therefore stays exactly as today: CANCELLED or SUCCESS from `processFolder`. Failures are reported through the log and through a new counter, kept next to `processedCount` and reset in `run`. I will add a private getter beside the existing private getters so the class's accessors stay consistent. When there are no failures the completion line is still the same info message "Completed: {}". Only a run with failures gets the warning variant, so normal logs do not change.

I need to check the persistence side of a failure carefully. If any step throws, nothing reaches `saveThumbnail`, or the save itself failed. So the database is left as it was: a new thumbnail is not stored, and a stored one keeps its old data and its old unfinished flag. The unfinished flag may already have been set on the in-memory model before encoding or saving fails, but that model object is thrown away, so this does no harm. A stored thumbnail that was unfinished stays unfinished and is retried next run. A file with no stored thumbnail is also tried again next run. That is the retry behaviour I want. I will add a short comment saying a failed step stores nothing, next to the existing comment about a null image.

Counting stays as before: `processedCount` is still incremented before the finished check, and now also before any failure. A failed source therefore counts both as processed and as failed, and the summary "failed: X of Y processed" reads correctly. Files skipped because `getPathExists` is false are still not counted, and they cannot fail. Cancellation is unaffected: the token is still checked before each child and after the loop, and catching per source does not swallow cancellation, because cancellation is never signalled by an exception.

The message for the private exception is built as step, " for ", the source path, ": ", and the cause's string. I log it with `LOG.warn(String, Throwable)` and pass the cause, not the wrapper, so the stack trace in the log begins at the real failure and not at my rethrow. The path is concatenated into the message and not used as a placeholder argument, so any braces in a file name are logged literally.

A test should use a renderer registry that throws for one specific source in a folder of three. It should check that the other two thumbnails are saved, that the failed source has nothing saved, and that the processed count is 3 and the failed count is 1. Further cases should make `saveThumbnail` throw for one entity and make encoding fail, and check in each case that the walk continues. A last case should cancel in the middle of the walk and confirm it still returns CANCELLED with no failures counted.

@@ -34,13 +34,14 @@
     private final Cancellation cancelToken;
 
     /**
-     * Serialises processSource so that currentSource and processedCount are changed by one call at
-     * a time.
+     * Serialises processSource so that currentSource, processedCount and failedCount are changed by
+     * one call at a time.
      */
     private final Object lock = new Object();
     private FileSource currentSource;
     private int sourceTotal;
     private int processedCount;
+    private int failedCount;
 
     private ThumbnailCreator(Project context, ProgressListener listener, Cancellation cancelToken) {
         this.context = context;
@@ -64,18 +65,28 @@
         return sourceTotal;
     }
 
+    private int getFailedCount() {
+        return failedCount;
+    }
+
     private ScanStatus run() {
         RootFolderSource root = context.getRoot();
 
         sourceTotal = root.getFileSourceCount();
         processedCount = 0;
+        failedCount = 0;
 
         final ProgressListener l = listener;
         final int total = sourceTotal;
         LOG.info(LOG_PREFIX + "Start: {}, source total: {}", root.getPath(), sourceTotal);
 
         ScanStatus result = processFolder((FolderSource) root);
-        LOG.info(LOG_PREFIX + "Completed: {}", root.getPath());
+        if (failedCount > 0) {
+            LOG.warn(LOG_PREFIX + "Completed with failures: {}, failed: {} of {} processed",
+                    root.getPath(), failedCount, processedCount);
+        } else {
+            LOG.info(LOG_PREFIX + "Completed: {}", root.getPath());
+        }
         return result;
     }
 
@@ -105,7 +116,16 @@
             if (!image.getPathExists().get()) {
                 return;
             }
-            createThumbnail(image);
+            // A failure for one source is logged and counted, and the walk goes on with the next.
+            try {
+                createThumbnail(image);
+            } catch (ThumbnailFailure e) {
+                failedCount++;
+                LOG.warn(LOG_PREFIX + e.getMessage(), e.getCause());
+            } catch (RuntimeException e) {
+                failedCount++;
+                LOG.warn(LOG_PREFIX + "Unexpected failure for {}", image.getPath(), e);
+            }
         }
     }
 
@@ -117,7 +137,12 @@
         final ProgressListener l = listener;
         final int current = processedCount;
 
-        ThumbnailModel thumb = context.getThumbnailDb().getThumbnailByEntity(image);
+        ThumbnailModel thumb;
+        try {
+            thumb = context.getThumbnailDb().getThumbnailByEntity(image);
+        } catch (RuntimeException e) {
+            throw new ThumbnailFailure("Cannot read stored thumbnail", image, e);
+        }
         if (thumb == null) {
             thumb = new ThumbnailModel(image);
         } else {
@@ -127,18 +152,33 @@
         }
 
         RendererRegistry listenerHub = context.getThumbnailRenderers();
-        BufferedImage awtImage = listenerHub.render(image);
-        // accepts is read after rendering and saved as the unfinished flag, so a source the
-        // renderers still accept is rendered again on the next run.
-        boolean unfinished = listenerHub.accepts(image);
+        BufferedImage awtImage;
+        boolean unfinished;
+        try {
+            awtImage = listenerHub.render(image);
+            // accepts is read after rendering and saved as the unfinished flag, so a source the
+            // renderers still accept is rendered again on the next run.
+            unfinished = listenerHub.accepts(image);
+        } catch (RuntimeException e) {
+            throw new ThumbnailFailure("Rendering failed", image, e);
+        }
         thumb.getUnfinishedAttr().set(unfinished);
-        byte[] imageData = awtImage != null ? ImageCodec.encodePng(awtImage) : null;
+        byte[] imageData;
+        try {
+            imageData = awtImage != null ? ImageCodec.encodePng(awtImage) : null;
+        } catch (RuntimeException e) {
+            throw new ThumbnailFailure("PNG encoding failed", image, e);
+        }
 
         // When rendering gives no image nothing is saved: a new thumbnail is not stored, and a
-        // stored one keeps its old data.
+        // stored one keeps its old data. The same holds when any step above fails.
         if (imageData != null) {
             thumb.getImageDataAttr().set(imageData);
-            context.getThumbnailDb().saveThumbnail(thumb);
+            try {
+                context.getThumbnailDb().saveThumbnail(thumb);
+            } catch (RuntimeException e) {
+                throw new ThumbnailFailure("Cannot save thumbnail", image, e);
+            }
         }
 
         LOG.info(LOG_PREFIX + "Creating finish for {}: bytes={}, unfinished={}",
@@ -159,4 +199,13 @@
         return context;
     }
 
+    /**
+     * Names the step that failed and the source it failed for, keeping the original as the cause.
+     */
+    private static final class ThumbnailFailure extends RuntimeException {
+        ThumbnailFailure(String step, FileSource source, Throwable cause) {
+            super(step + " for " + source.getPath() + ": " + cause, cause);
+        }
+    }
+
 }
